The open-server reminder sheet lists every recommended game it is given, however many that is. The screen that creates the sheet has no way to ask for a shorter list, so a long batch can crowd a small reminder.

Let the creator of the sheet optionally set the largest number of recommendations to show. The first ones should be kept, in order. A maximum of zero should give the sheet without title or list, and a negative maximum should be rejected with an IllegalArgumentException. Screens that set no maximum must behave as they do today.

RemindMeViewCallback takes a binding and an activity, and nothing else. When onLoadDataSuccess receives a non-empty list, the lambda given to K0 passes that same list to callback.onLoadDataSuccess. The number of recommendations is therefore decided entirely by whoever produced the data. The sheet is a reminder first and a recommendation surface second, so its creator should be able to say how much of it the games may take up.

A screen could shorten the list before calling onLoadDataSuccess. That works when the screen holds the data itself, as BaseGameDetailActivity does: it calls onLoadDataSuccess with a filtered copy of its items. However, this class is a DataCallback, so it can also be handed straight to something that loads data, and then the screen has no natural point at which to trim. Putting the maximum in the constructor covers both situations and keeps the rule next to the code that shows the list.

The lambda already receives page and pageSize, and I considered using those to shorten the result. They describe what the adapter asks for, though, not what the screen wants, and the present code ignores them deliberately. Slicing by page would also depend on the number the adapter gives its first page, which would still have to be checked. I leave both parameters ignored and apply the maximum once, before the lambda is created, so every call still returns one and the same list.

The new parameter is maxRecommendCount, and its default, NO_RECOMMEND_LIMIT, equals Int.MAX_VALUE. No list can have a size above that value, so the default never shortens anything and the comparison needs no special case. A nullable Int would also work, but it would add a second condition to the helper for no benefit. I mark the constructor with @JvmOverloads because a Kotlin default argument alone does not leave a two-argument constructor for Java code. With the annotation, both Kotlin and Java callers can go on passing just the binding and the activity.

The trimming belongs in a small private function, limitRecommendList. It returns its argument untouched when that is null or when its size is at most maxRecommendCount. Otherwise it takes the first maxRecommendCount entries and copies them into a new mutable list. I prefer a copy to removing entries in place, because the list belongs to the caller, who may still need all of it. Keeping the first entries also respects whatever ranking the source has applied, if it has one.

Suppose the list holds twelve games. Under the present lines the isNullOrEmpty check is false and the adapter's callback receives all twelve. With maxRecommendCount set to 3, limitRecommendList compares 12 with 3 and returns a new list of the first three, and the callback receives those three in the same order. With no maximum given, 12 is compared with Int.MAX_VALUE and the callback receives the very same list object as before.

Zero needs some thought. If the check kept looking at the incoming list, a maximum of zero with twelve games would take the else branch and could leave a title above an empty list. I therefore run the check on the shortened list: zero yields an empty list, and titleView and recycler are both hidden, exactly as for null or empty data today. A negative number has no sensible meaning, and take would throw on it only once a list arrived. A require in the init block reports the mistake when the object is constructed, with a message that contains the value.

The other callbacks need no change. onLoadDataFailed passes null to onLoadDataSuccess, limitRecommendList returns that null, and the sheet again appears without title and list. This matters because BaseGameDetailActivity also calls onLoadDataFailed after delivering its data, and that sequence has to give the same outcome as now. The event 101769 stays as it is, and I add no count to it, since a reporting format is a separate decision. The comment at the top of the file should mention the maximum, because it describes what happens when data exists.

A test should pin down the boundaries. A list of three with a maximum of 3 should reach the adapter as the same instance, and a list of four with that maximum should arrive as its first three entries while the caller's list still has four. A maximum of zero should hide both views, and -1 should throw IllegalArgumentException from the constructor. One more case should build the object with two arguments and confirm that a long list arrives whole.

@@ -4,6 +4,9 @@
  * sheet without title or list. With data, the adapter's page lambda hands the already-loaded list
  * back, so it starts no new request. The sheet opens on whichever activity ActivityTracker reports
  * as current, and the lambda passed to showDialog reports event 101769 with the app name.
+ *
+ * The creator may cap the number of recommended games. Entries past the cap are left out, and a cap
+ * of zero shows the sheet without title or list, just as if there were no data.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
@@ -25,9 +28,24 @@
 
 /**
  * 详情页：开游提醒
+ *
+ * @param maxRecommendCount the largest number of recommended games to list, zero or more. The first
+ * entries are kept. By default every entry is listed.
  */
-class RemindMeViewCallback(private val binding: GameDetailOpenServerRemindMeDialogBinding,
-                           private val activity: BaseGameDetailActivity) : DataCallback {
+class RemindMeViewCallback @JvmOverloads constructor(
+        private val binding: GameDetailOpenServerRemindMeDialogBinding,
+        private val activity: BaseGameDetailActivity,
+        private val maxRecommendCount: Int = NO_RECOMMEND_LIMIT) : DataCallback {
+
+    companion object {
+        /** Lists every recommended game, however many there are. */
+        const val NO_RECOMMEND_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRecommendCount >= 0) { "maxRecommendCount must not be negative: $maxRecommendCount" }
+    }
+
     override fun onLoadEmpty() {
         onLoadDataSuccess(null)
     }
@@ -37,8 +55,10 @@
     }
 
     override fun onLoadDataSuccess(list: MutableList<Any>?) {
-        // Null and empty lists are treated alike: title and list are both hidden.
-        if (list.isNullOrEmpty()) {
+        val shownList = limitRecommendList(list)
+        // Null and empty lists are treated alike: title and list are both hidden. The check comes
+        // after the cap, so a cap of zero hides them too.
+        if (shownList.isNullOrEmpty()) {
             binding.titleView.isVisible = false
             binding.recycler.isVisible = false
         } else {
@@ -51,9 +71,9 @@
                     this.setEmptyResId(R.string.state_common_no_data)
                 }
                 M0(pageState)
-                // page and pageSize are ignored; every call returns the same list.
+                // page and pageSize are ignored; every call returns the same, already capped list.
                 K0 { page, pageSize, callback ->
-                    callback.onLoadDataSuccess(list)
+                    callback.onLoadDataSuccess(shownList)
                 }
             }
 
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the first [maxRecommendCount] entries of [list] in their given order, or [list] itself
+     * when it is null or already short enough.
+     */
+    private fun limitRecommendList(list: MutableList<Any>?): MutableList<Any>? {
+        if (list == null || list.size <= maxRecommendCount) {
+            return list
+        }
+        // A copy, so that the caller's own list keeps all of its entries.
+        return list.take(maxRecommendCount).toMutableList()
+    }
+
     override fun onLoadDataFailed(code: Int) {
         onLoadDataSuccess(null)
     }
